Changing a member's presence for a training works from data read before the write transaction opens. If another thread saves the same training in between, the timeline update writes its older copy over the newer record, and the reaction counts are worked out from an outdated previous status. The detail update also splits its work over one transaction per matching record, so another write or a failure can land halfway.

We want each presence update to start from what is stored at that moment and to apply completely or not at all. Signatures, matching rules and emitted results stay as they are.

Both presence updates are read-modify-write operations, and both do the read on the wrong side of the transaction boundary. In updatePresence the record is looked up and copied with copyFromRealm first, and only then does executeTransaction start. Inside it the unmanaged copy is recalculated, given its new presenceStatus and handed to insertOrUpdate.

The transaction therefore protects only the write. Realm allows one write transaction at a time, and opening one moves the instance forward to the latest stored version, but the copy taken earlier does not move with it. Whatever another thread commits between copyFromRealm and the start of the transaction is invisible to the copy, and insertOrUpdate then stores every field of that copy, not just the status.

The reaction counts make this worse than an ordinary overwritten field. The comment above recalculateReactionsForPresence says the call runs while presenceStatus still holds the previous value, so the result depends on the copy being current. A count that starts from the wrong previous status probably stays wrong until the record is saved afresh.

Take a timeline record whose stored status is A, with one update to B and another to C arriving on two threads. The second update copies the record while it still says A, then waits for the first to commit B and its counts. Under the present lines it recalculates from A to C on top of the counts from before B, and writes that back, so the step through B disappears from the counts. With the lookup inside the transaction, the second update waits first, then copies a record that says B with B's counts, and recalculates from B to C.

The detail update has the same flaw in a slightly different shape. It runs findAll before any transaction, and for each training it copies all the players, opens a transaction, finds the status in the copy and writes that status back. With two matching records there are two separate commits, each working from a list of players that was copied before its own transaction began.

Between those commits another writer can slip in, and an exception at the second record leaves the first commit in place. How visible this is depends on how the status is stored: the aggregate id is the same for every matching record, and PresenceEntity is probably keyed by that id, so several records may well point at one stored object. Even then the stale copy can overwrite newer values on that object, and the extra transactions buy nothing.

The fix I want is one write transaction that covers the lookup, the change and the copy for the caller. Since both methods need precisely that shape, I put it in a private updateInTransaction, which takes a function from Realm to a nullable result and turns that result into an Observable. The two methods then only state what they look up and what they change, and the boundary sits in a single place.

A smaller alternative is to leave the first lookup where it is and call it again inside the transaction. That would be correct, but it keeps two reads of which one is useless, and it invites somebody to use the outer one again. Locking in the store itself is not enough either, because a write through any other Realm instance would go around the lock.

For the timeline record I keep working on an unmanaged copy, now taken inside the transaction. I don't want to run recalculateReactionsForPresence on a managed object without checking how it touches its fields, and the copy is what gets emitted anyway. For details the only change is a single property, so I set presenceStatus directly on the managed status. That removes the copy of every player, and setting a managed property is allowed because the transaction is open.

The emitted detail record still has to be the first match with the new status in it. I copy it after the loop and inside the transaction, where the uncommitted writes of that same transaction are already readable. The Observable itself is only built once the transaction has committed and the Realm is closed, so an update that fails throws to the caller as it does now and never emits a record that was not stored.

The helper uses Kotlin's use on the Realm, so the instance is closed on the failing path too. Today both methods reach close only when everything before it succeeds. I don't want a helper whose stated purpose is to leave nothing half done to keep a Realm open after a rollback.

Some edge cases follow from the new order. If the timeline record has been removed by the time the transaction starts, the lookup finds nothing and the result is empty, whereas the old copy would have been inserted again. A missing player or status still leaves the detail record unchanged, and the first match is still emitted in that case. The one cost is that an update without any match now opens a write transaction too, which may have to wait for another writer; I compute the local id and the start date beforehand so the lock is held no longer than needed.

Callers should notice nothing in the normal case. The class is bound as TrainingCache in the cache module, and neither the signatures nor the empty result for no match change. The existing documentation should say that the updates are atomic, because that is now something the store promises and later edits should not undo by accident.

A test should pin down the interleaving, not just the happy path: run two presence updates on the same timeline record from two threads and check that the final counts match applying them one after the other. For details, two records that differ only in member should both show the new status after one call, and the emitted object should still be readable after the Realm is closed. I would also check that an unknown training completes without emitting, and that a detail record without the member's status comes back unchanged.

@@ -4,7 +4,8 @@
  * callers always get unmanaged objects. Most lookups match a local id that
  * TrainingResponseToTrainingEntityIdMapper builds from id, date, member and type; the detail
  * presence update instead queries id, type and start time. Saving a detail merges earlier presence
- * statuses into the incoming players before the write.
+ * statuses into the incoming players before the write. A presence update does its lookup, change
+ * and copy in one write transaction, so it never works from a record that was read earlier.
  */
 package nl.jalrivio.hockeyapp.data.feature.training.datasource.local
 
@@ -99,62 +100,79 @@
   }
 
   /**
-   * Unlike the getters, this returns Observable.empty() when no record matches.
+   * Unlike the getters, this returns Observable.empty() when no record matches. The previous
+   * status and the reactions are read inside the write transaction, so a save by another thread is
+   * taken into account and not overwritten.
    */
   override fun updatePresence(trainingId: String, date: LocalDateTime, clubMemberId: String?, presenceType: PresenceType, trainingType: TrainingType): Observable<TrainingEntity> {
-    val realm = realmProvider.get()
+    val localId = toTrainingEntityIdMapper.transform(trainingId, date, clubMemberId, trainingType)
 
-    val resultTraining = realm.where(TrainingEntity::class.java)
-        .equalTo("_localId", toTrainingEntityIdMapper.transform(trainingId, date, clubMemberId, trainingType))
-        .findFirst()
+    return updateInTransaction { realm ->
+      val resultTraining = realm.where(TrainingEntity::class.java)
+          .equalTo("_localId", localId)
+          .findFirst()
 
-    return (resultTraining?.let { entity ->
-      val trainingEntityFromRealm = realm.copyFromRealm(entity)
-      realm.executeTransaction {
+      resultTraining?.let { entity ->
+        val trainingEntityFromRealm = realm.copyFromRealm(entity)
         // This runs while presenceStatus still holds the previous value.
         trainingEntityFromRealm.recalculateReactionsForPresence(presenceType)
         trainingEntityFromRealm.presenceStatus = presenceType.name
         realm.insertOrUpdate(trainingEntityFromRealm)
+        trainingEntityFromRealm
       }
-      Observable.just(trainingEntityFromRealm)
-    } ?: Observable.empty()).also { realm.close() }
+    }
   }
 
   /**
-   * Every detail record with this id, type and start time is updated, not just one.
+   * Every detail record with this id, type and start time is updated, not just one. They are all
+   * updated in the same transaction, so either every record gets the new status or none does.
    */
   override fun updatePresenceForDetails(trainingId: String, date: LocalDateTime, clubMemberId: String, presenceType: PresenceType, trainingType: TrainingType): Observable<TrainingDetailEntity> {
-    val realm = realmProvider.get()
-    val results = realm
-      .where(TrainingDetailEntity::class.java)
-      .equalTo("id", trainingId)
-      .equalTo("type", trainingType.name)
-      .equalTo("startsAt", dateToLocalDateTimeMapper.reverse(date))
-      .findAll()
+    val startsAt = dateToLocalDateTimeMapper.reverse(date)
 
-    results.forEach { training ->
-      val unmanaged = realm.copyFromRealm(training.players)
+    return updateInTransaction { realm ->
+      val results = realm
+          .where(TrainingDetailEntity::class.java)
+          .equalTo("id", trainingId)
+          .equalTo("type", trainingType.name)
+          .equalTo("startsAt", startsAt)
+          .findAll()
 
-      realm.executeTransaction {
+      results.forEach { training ->
         // A record where the player or the status with the aggregate id is missing is left
         // unchanged; only the matching status object is written back.
-        val player = unmanaged.find { it.clubMemberId == clubMemberId }
+        findPresenceStatus(training, clubMemberId, trainingId)?.presenceStatus = presenceType.name
+      }
 
-        player?.also { player ->
-          val aggregateId = MemberPresenceType.TRAINING.getId(clubMemberId, trainingId)
-          val status = player.presenceStatuses.find { it.id == aggregateId }
+      // Only the first matching record is emitted, copied after the writes so it holds the new
+      // status; the result is empty when nothing matched.
+      results.firstOrNull()?.let { first -> realm.copyFromRealm(first) }
+    }
+  }
 
-          status?.also {
-            it.presenceStatus = presenceType.name
-            realm.insertOrUpdate(it)
-          }
-        }
-      }
+  /**
+   * Returns the member's own status for this training, or null when the player or the status is
+   * missing. The status is managed when the training is, so it can be changed in a transaction.
+   */
+  private fun findPresenceStatus(training: TrainingDetailEntity, clubMemberId: String, trainingId: String): PresenceEntity? {
+    val aggregateId = MemberPresenceType.TRAINING.getId(clubMemberId, trainingId)
+    val player = training.players.find { it.clubMemberId == clubMemberId }
+
+    return player?.presenceStatuses?.find { it.id == aggregateId }
+  }
+
+  /**
+   * Runs the update in one write transaction on its own Realm and emits its result, or nothing when
+   * the result is null. The update must return an unmanaged copy, because the Realm is closed before
+   * the result is emitted. When the update throws, everything it wrote is rolled back.
+   */
+  private fun <T : Any> updateInTransaction(update: (Realm) -> T?): Observable<T> {
+    var updated: T? = null
+
+    realmProvider.get().use { realm ->
+      realm.executeTransaction { updated = update(realm) }
     }
 
-    // Only the first matching record is emitted, copied before the Realm closes; the result is
-    // empty when nothing matched.
-    val first = results.firstOrNull()
-    return (if (first != null) Observable.just(realm.copyFromRealm(first)) else Observable.empty()).also { realm.close() }
+    return updated?.let { Observable.just(it) } ?: Observable.empty<T>()
   }
 }
